When a permission is permanently denied but the settings guide dialog cannot be shown, because the activity is not a FragmentActivity or is already finishing, nothing happens and nothing is recorded. Denials should leave a log trail showing which permissions were refused and why no guidance appeared.

`deniedPermissionRequest` first hands off to the library's default handling. It then shows the guide dialog only when three things hold: `never` is true, the activity is a `FragmentActivity`, and it is not finishing. When any of these fails, the method returns without a trace. The same happens for ordinary, non-permanent denials. The class writes no log lines at all, so a report like "I denied camera and nothing told me how to fix it" cannot be traced. From the log alone I can't tell whether `never` was false, the host was a plain `Activity`, or the activity was already closing. The settings button also opens system settings without leaving any record.

I want one warning for every denial that records `type`, `never`, the denied list and the full requested list. That line is what distinguishes the cases above. I also want a second warning for the specific case where `never` is true but the dialog is skipped, naming the activity and its finishing state. Finally, an info line when the user taps through to settings lets us follow the guidance path end to end. I'm using `android.util.Log` with a class-level `TAG`, the plain platform facility. There's no reason to route this through the reminder or dialog utilities, since those are UI. The existing condition, messages and dialog text stay exactly as they are. The only new code paths are an `else if (never)` branch, which only logs, and the log calls themselves.

One edge case: in the new branch the activity might be null. `activity instanceof FragmentActivity` is false for null, so the branch can be reached with a null activity. For that reason the finishing flag is computed as `activity != null && activity.isFinishing()` rather than calling `isFinishing()` directly. Permission lists are logged through their `toString`, which is fine for lists of permission strings.

Here is an example. A plain `Activity` gets a permanent denial, with deniedPermissions = [android.permission.CAMERA] and never = true. Today that produces no dialog and no output. After the change it logs the denial line with never=true and denied=[android.permission.CAMERA], followed by "Cannot show permission guide dialog" with finishing=false. With a `FragmentActivity` and never = false, only the denial line appears and the behaviour is otherwise unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,8 @@
  * 被永久拒绝时提示并引导去系统设置开启
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
+
+    private static final String TAG = "PermissionInterceptor";
 
     /**
      * Picks the reminder title: one of the PermissionNameConvert keys, or any other value to list
@@ -50,6 +53,8 @@
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions,
                                         boolean never, OnPermissionCallback callback) {
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, never, callback);
+        Log.w(TAG, "Permission request denied, type=" + type + ", never=" + never
+                + ", denied=" + deniedPermissions + ", all=" + allPermissions);
         // never marks a permanent denial; the dialog needs a FragmentActivity's fragment manager
         // and an activity that is not finishing.
         if (never && activity instanceof FragmentActivity && !activity.isFinishing()) {
@@ -59,11 +64,16 @@
             dialog.setOnClickListener(v -> {
                 // Opens this app's details page in system settings, addressed as "package:" plus
                 // the package name.
+                Log.i(TAG, "Opening app settings for " + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
             });
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "permission_guide");
+        } else if (never) {
+            // Permanent denial, but no guide can be shown; record why.
+            Log.w(TAG, "Cannot show permission guide dialog, activity=" + activity
+                    + ", finishing=" + (activity != null && activity.isFinishing()));
         }
     }
 
